When a dashboard item's published view has no usable source view, the export makes a temporary source copy and deletes it only once everything has been written. If writing the view or its publishing options fails partway, the exception skips that deletion and the copy stays behind as a stray user view. The temporary copy should be removed whether or not the export succeeds.

In exportView, when source_id is null or points at no view, sourceFound is false and the method calls makeAUserViewCopy with the published view's name and label. That creates a real view row, and sourceViewId is switched to the copy's id. The method then writes the dashboard_view element, runs ViewExport on the copy and calls exportPublishingOptions. Only after all of that does it call View.deleteWithChildren on the copy. Every step in between can throw. The writer calls throw XMLStreamException, the view export can throw IOException, and exportPublishingOptions throws QueryException or wraps a JSONException in a DataServerException. Any of these leaves the method before the delete line, so the copy is never removed. Each failed export of such a dashboard leaves one more user view with the same name and label as the published view.

Take a published view whose source_id is null, exported to a stream that fails at the first writeStartElement. Today the copy is created, the XMLStreamException goes up to the caller, and the copy stays in storage. Take a second case where the view XML is written but getAppViewPublishingInfo fails with a QueryException. The result is the same. After the fix both cases still raise the same exception to the caller, but the copy is deleted first. When nothing fails, the output and the order of elements stay as they are. The view element is written, then the publishing options element as its sibling, then the copy is deleted.

I wrap the writing steps, from the dashboard_view start element through exportPublishingOptions, in a try block. The delete goes in a finally block, still guarded by !sourceFound, so a real source view is never touched. A finally keeps the declared exception types and needs no catch-and-rethrow for each checked type. I considered deleting the copy right after the view element is closed, but the publishing options are looked up by the copy's id, so the copy has to live until exportPublishingOptions has run. The finally keeps that order. The comment on the delete has to change, because the delete now also runs on the failure path.

There are two edge cases. If deleteWithChildren itself throws inside the finally, that exception replaces the original one. I accept this, because the original code would not have cleaned up at all. If getView(copy) fails before the try starts, the copy is still left behind. That happens before any writing, and handling it would mean deleting by the raw copy row, which may not match what deleteWithChildren expects from source.getViewRow(), so I leave it out. The sourceFound flag and the copy creation stay unchanged.

A test should export a dashboard whose item points at a published view without a source, using a writer that throws partway through the view element. It should check that the exception reaches the caller and that the as_view count afterwards equals the count before. A second case should make the options lookup fail and check the same thing.

@@ -225,24 +225,29 @@
         sourceViewId = source.getViewRow().getUniqueId();
       }
            
-      writer.writeStartElement(DASHBOARD_VIEW_TAG);
-      writer.writeAttribute(PUBLISHED_VIEW_ID_ATTRIBUTE, publishedViewId);
-      writer.writeCharacters("\n");
-
-      ViewExport export = ViewExport.getViewExport(source.getViewRow());
-      export.export(writer);
-
-      writer.writeEndElement();
-      writer.writeCharacters("\n");
-
-      // Runs after the view element is closed, so the options element is a sibling of it rather
-      // than a child.
-      exportPublishingOptions(writer, publishedView, sourceViewId);
-      
-      // delete the temporary source view copy created for the export
-      if (!sourceFound) {
-         // Runs only after the options are written, because they are looked up by this copy's id.
-         View.deleteWithChildren(source.getViewRow());
+      try {
+         writer.writeStartElement(DASHBOARD_VIEW_TAG);
+         writer.writeAttribute(PUBLISHED_VIEW_ID_ATTRIBUTE, publishedViewId);
+         writer.writeCharacters("\n");
+
+         ViewExport export = ViewExport.getViewExport(source.getViewRow());
+         export.export(writer);
+
+         writer.writeEndElement();
+         writer.writeCharacters("\n");
+
+         // Runs after the view element is closed, so the options element is a sibling of it
+         // rather than a child.
+         exportPublishingOptions(writer, publishedView, sourceViewId);
+      }
+      finally {
+         // delete the temporary source view copy created for the export, also when writing the
+         // view or its options fails
+         if (!sourceFound) {
+            // Runs only after the options are written, because they are looked up by this copy's
+            // id.
+            View.deleteWithChildren(source.getViewRow());
+         }
       }
 
    }  // end of exportView
